The connect queue loses track of a request once the timeout has sent it. If that request fails without a LOADING response, its id stays in the published list. If another profile is queued first, the id vanishes too early. Queuing a profile again within 500 ms of LOADING can silently drop the new request, and responses arriving after logout still change statuses and report errors.

Sent requests should stay published, once per profile, until answered or taken back. Failures should clear the id immediately, re-queued requests should survive, and logout should end all interest in earlier responses. Unchanged lists need no repeat post.

The queue publishes one list of profile ids, but it builds that list only from pendingItems. connectAll takes each item out of pendingItems before it calls repo.send, and its comment says that this removal is not posted. From that moment the published list and the internal list disagree, and the only thing holding the id in place is that nobody has posted since. I see four problems, and they all come from this missing record of what has been sent.

The first is a failure that arrives without LOADING. Only the LOADING branch of handleConnectResponse schedules a refresh. The ERROR and UNSUCCESSFUL branch rolls the status back to NOT_CONTACTED and reports the error, but it never posts a new list. Suppose A is queued alone, the timeout sends it and the first matching response is ERROR. Today observers keep seeing [A] although the profile is back at NOT_CONTACTED. They should see an empty list at that point.

The second is the opposite case. A has been sent by the timeout and has no response yet, and the user queues C. enqueueConnect posts the ids of pendingItems, which is now [C], so A disappears although its request is still running. With a record of sent requests, the same steps publish [A, C], and A leaves later, when its own response releases it.

The third loses a request. The delayed callback calls removeItem(item), but the item already left pendingItems when it was sent. The only thing this call can still remove is a later request for the same data. Say LOADING for A arrives at time 0, ERROR at 200 ms, and the user queues the same A again at 300 ms. At 500 ms the old callback removes the new A and posts an empty list, so the timeout has nothing left to send. Under the new code that callback only concerns the old request, which the ERROR has already hidden. The new A stays published and goes out 5000 ms after it was queued, if nothing else is queued before then.

The fourth is logout. It clears pendingItems and posts an empty list, but a response to an earlier request still passes through handleConnectResponse. It can therefore call repo.updateStatus and the error callback after the session has ended. That status write belongs to a user who is no longer there.

I considered smaller repairs. Posting from the error branch would solve the first problem, and dropping removeItem from the delayed callback would solve the third. Neither helps with [A, C], because that list needs to know about A after it has left pendingItems. Keeping sent items in pendingItems would not work either: connectFirstPending treats a size above one as a reason to send the oldest item, so a running request would be sent a second time.

So I give each sent request its own small object, SentRequest, and keep the ones that are still shown in visibleRequests. The class does not define equality, so two requests for the same profile stay distinct, which is exactly what the delayed callback needs. publishIds becomes the single place that builds the list: ids of sent requests first, since they are older, then the waiting ones. It applies distinct, because a profile may be queued again while its earlier request is still shown.

Not every sent request should stay visible. When a second item arrives, the oldest one is sent and its id leaves the list with the post at the end of enqueueConnect. I want to keep that, so connectFirstPending sends with visible = false. connectAll marks an item visible only if it is in pendingItems at that moment. A direct call of the public connectAll with an item that was never queued therefore does not put a new id into the list, just as today.

Taking a request back also needs care. enqueueConnect with addToQueue set to false removes the item and posts, so today the id disappears even if the request has already gone out. If I only removed it from pendingItems, the sent request would keep the id on screen after the user took it back. The else branch therefore also drops visible requests with that profileId. The request itself is not stopped, and a later failure still rolls the status back.

The branches of handleConnectResponse follow from this. LOADING keeps its 500 ms delay, and I note on the request that this delay is running. A failure hides the request at once, even inside those 500 ms, and then does the rollback and the report as before. Any other status, which is probably success, hides the request only if no LOADING was seen. Otherwise a fast success would cut the 500 ms short and change what the user sees today.

Responses with null data need a decision. They are ignored completely now, and the next enqueue happens to clean up the list. Once sent requests survive an enqueue, ignoring a final answer without data would leave the id published until logout or until the user takes the request back. I therefore let such an answer release the id, unless its status is LOADING, but it does not touch the status or report anything. Responses that carry another profile's id stay ignored.

For logout I use a counter, sessionCount, whose value is stored in each request. A response from an earlier session returns before it does anything. I prefer this to looking the request up in visibleRequests, because a hidden request must still be able to roll back while the session lasts. logout also clears visibleRequests, so the list it posts is really empty. A delayed callback that fires afterwards finds nothing to remove and posts nothing.

The request has to be in visibleRequests before repo.send is called. If the repository answers synchronously, a response would otherwise try to hide a request that is not recorded yet, and the id would then be added with nothing left to release it. hideRequest posts only when it removed something, so observers no longer get a repeated, identical list 500 ms after LOADING for a request that was never shown. The new list is used from the same methods as pendingItems, so it probably needs no more synchronisation than that one has.

The module hands the manager out as a ConnectDataSource, and the existing test builds it with four constructor arguments. Neither has to change. Tests should pin down the ERROR without LOADING, the [A, C] list, the re-queue at 300 ms and a late ERROR after logout that must not reach repo.updateStatus. They should also check that queuing A and then B still ends with [B], and that taking back a sent request clears its id.

@@ -2,8 +2,9 @@
  * Batches connect requests. Enqueued items wait in pendingItems, and every enqueue restarts a 5000
  * ms timer whose timeout sends whatever is still waiting. When a second item arrives, the oldest
  * is sent at once, so after any enqueue at most one request is left waiting. Sending sets the
- * profile's status before the network call. A matching response either drops the id from the
- * published list or rolls the status back to NOT_CONTACTED and reports the error.
+ * profile's status before the network call. A request sent by the timeout stays in the published
+ * list until a response releases it. A matching failure also rolls the status back to
+ * NOT_CONTACTED and reports the error. Responses that arrive after a logout are ignored.
  */
 package app.relationship.state
 
@@ -32,6 +33,16 @@
         return onErrorCallback
     }
     private val pendingItems = mutableListOf<ConnectDataSource.ConnectData>()
+    /** Requests that have been sent but are still part of the published list. */
+    private val visibleRequests = mutableListOf<SentRequest>()
+    /** Grows with every logout, so that responses to an earlier session can be told apart. */
+    private var sessionCount = 0
+
+    /** Compared by identity, because the same profile may be queued and sent more than once. */
+    private class SentRequest(val item: ConnectDataSource.ConnectData, val session: Int) {
+        var loading = false
+    }
+
     /**
      * Published profile ids. postValue delivers later on the main thread, and if several posts
      * arrive before delivery, observers see only the last one.
@@ -57,25 +68,34 @@
     override fun enqueueConnect(data: ConnectDataSource.ConnectData, addToQueue: Boolean) {
         when {
             addToQueue -> addItem(data)
-            else -> removeItem(data)
+            else -> {
+                removeItem(data)
+                // A sent request can no longer be stopped, but its id still leaves the list.
+                visibleRequests.removeAll { it.item.profileId == data.profileId }
+            }
         }
-        pendingIds.postValue(pendingItems.map { it.profileId })
+        publishIds()
     }
 
 
     private fun handleConnectResponse(
         response: Resource<ActionResponse>,
-        item: ConnectDataSource.ConnectData
+        request: SentRequest
     ) {
-        // Responses for another profile, or with null data, are ignored.
+        // The request was sent before the last logout, so its outcome no longer matters.
+        if (request.session != sessionCount) return
+        val item = request.item
+        // Responses for another profile are ignored.
         if (item.profileId == response.data?.profileId) {
             when (response.status) {
                 Status.LOADING -> {
                     // The id leaves the published list 500 ms after the LOADING response, not when
                     // the request is sent.
-                    handler.postDelayed({ removeItemAndRefresh(item) }, 500)
+                    request.loading = true
+                    handler.postDelayed({ hideRequest(request) }, 500)
                 }
                 Status.ERROR, Status.UNSUCCESSFUL -> {
+                    hideRequest(request)
                     // Roll the profile back to its previous state and report the failure
                     repo.updateStatus(item.profileId, RelationshipStatus.NOT_CONTACTED)
                     // The error is reported only when an error model is present and a callback is
@@ -83,15 +103,26 @@
                     response.errorModel?.let { getErrorCallback()?.invoke(it) }
                 }
                 else -> {
-
+                    // After LOADING, the delayed call above hides the request.
+                    if (!request.loading) hideRequest(request)
                 }
             }
+        } else if (response.data == null && response.status != Status.LOADING) {
+            // A final answer without data only releases the id.
+            hideRequest(request)
         }
     }
 
-    private fun removeItemAndRefresh(item: ConnectDataSource.ConnectData) {
-        removeItem(item)
-        pendingIds.postValue(pendingItems.map { it.profileId })
+    private fun hideRequest(request: SentRequest) {
+        if (visibleRequests.remove(request)) {
+            publishIds()
+        }
+    }
+
+    private fun publishIds() {
+        val sentIds = visibleRequests.map { it.item.profileId }
+        // A profile queued again while its sent request is still visible is listed once.
+        pendingIds.postValue((sentIds + pendingItems.map { it.profileId }).distinct())
     }
 
     private fun restartTimer() {
@@ -102,28 +133,28 @@
     private fun connectFirstPending(list: List<ConnectDataSource.ConnectData>) {
         // With more than one pending request, the oldest one is sent right away
         if (list.size > 1) {
-            val oldest = list.subList(0, 1)
-            // subList is a view of pendingItems, and connectAll removes from pendingItems. Copying
-            // first keeps that removal from changing the list being iterated.
-            connectAll(oldest.toList())
+            // and leaves the published list, unlike a request sent by the timeout.
+            sendConnect(list.first(), visible = false)
         }
         // This runs on every enqueue, so the timeout counts 5000 ms from the latest addition.
         restartTimer()
     }
 
     fun connectAll(list: List<ConnectDataSource.ConnectData>) {
-        val firstAction = ACTIONS.CONNECT
-        list.forEach {
-            // Every item gets the same result, because the starting status is always
-            // NOT_CONTACTED.
-            val status = query.queryForAction(firstAction, RelationshipStatus.NOT_CONTACTED)
-            repo.updateStatus(it.profileId, status)
-            // This removal is not posted. Items sent from onTimeout stay in pendingIds until their
-            // LOADING response arrives.
-            removeItem(it)
-            repo.send(ACTIONS.CONNECT, it.profileId, it.metaKey,
-                { response -> handleConnectResponse(response, it) }, RelationshipRepository.Message2())
-        }
+        // Only an item that was waiting is in the published list and has to stay there.
+        list.forEach { sendConnect(it, visible = it in pendingItems) }
+    }
+
+    private fun sendConnect(item: ConnectDataSource.ConnectData, visible: Boolean) {
+        // Every item gets the same result, because the starting status is always NOT_CONTACTED.
+        val status = query.queryForAction(ACTIONS.CONNECT, RelationshipStatus.NOT_CONTACTED)
+        repo.updateStatus(item.profileId, status)
+        removeItem(item)
+        val request = SentRequest(item, sessionCount)
+        // Recorded before sending, so that even an immediate response finds the request.
+        if (visible) visibleRequests.add(request)
+        repo.send(ACTIONS.CONNECT, item.profileId, item.metaKey,
+            { response -> handleConnectResponse(response, request) }, RelationshipRepository.Message2())
     }
 
     override fun onTimeout() {
@@ -133,8 +164,10 @@
     }
 
     override fun logout() {
+        sessionCount++
         pendingItems.clear()
-        // Posts an empty list so observers drop every queued id.
-        pendingIds.postValue(pendingItems.map { it.profileId })
+        visibleRequests.clear()
+        // Posts an empty list so observers drop every queued or sent id.
+        publishIds()
     }
 }
